The six clock reporters can say the opposite of what happened. When the system clock is set back while one of them runs, the output may still be "Ok, time still moving forward", because each check looks at a different moment. When the step back is noticed, the line gives no hint of its size.

Each reporter should reach its verdict from one consistent pair of readings. The backwards message should keep its opening words and add how many milliseconds the clock lost and both readings. The other two messages keep their wording, and everything still goes to standard output.

Each reportClock method saves startTime and then calls System.currentTimeMillis again inside the first if test and, when that test is false, once more inside the else-if test. The verdict therefore rests on up to three readings, and the two comparisons are made against different moments. The chain reads as if it sorted one value into below, equal or above, but it does not.

The last branch shows the consequence most clearly. It is reached whenever the second reading is not below the start and the third is not equal to it. Nothing there checks that the third is actually larger. The comment in reportClockOne even admits that a third read below the start after an equal second read lands there. So the one abnormal condition these methods exist to notice can come out as the all-clear message.

With numbers: say startTime is 1000, the second reading is 1000 and the third is 995 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has lost 5 ms. There is a milder mix-up too: with readings 1000, 1001 and 1000 the output is "Time stood still!", even though the clock moved forward and then back.

The other weakness is the text of the backwards case. With a start of 1000 and a second reading of 995, the line is just "Time travelling, woo hoo!". Anyone who sees it knows that something odd happened but not whether the clock slipped by a few milliseconds or jumped by an hour. Those are very different situations, and the method has the start value in hand at that point. The later reading is thrown away inside the condition, so it could not be printed even if someone wanted it.

The cure for both is the same: take the second reading once, keep it in a local called endTime, and decide everything from startTime and endTime. With two fixed numbers, exactly one of below, equal and above holds, so the final else really means that the later reading is higher. The value is then also available for the message.

I could make that correction inside each of the six methods and leave the chain repeated. I would rather not, because the longer backwards text would then exist in six copies that have to agree, and the faulty pattern is itself present in all six. A single static method, describeClockChange, that takes the two readings and returns the line to print keeps the comparison and the wording in one place. Each reporter is left with two readings and a println.

I have it return the text instead of printing it for a practical reason. Setting the system clock back in the middle of a call is not something a test can sensibly do, so the backwards branch is close to unreachable through the public methods. A method that takes two long values can be given any pair. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

For the wording, I keep "Time travelling, woo hoo!" as the start of the line, so that anything looking for that phrase still finds it, and follow it with the loss and both readings. For 1000 and 995 the new line is "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". The difference is computed as startTime minus endTime, which is positive in that branch, so there is no minus sign to puzzle over. Something that compares the whole line for equality would notice the change, and that is the intended difference.

"Time stood still!" and "Ok, time still moving forward" stay word for word. I leave out numbers there because those outcomes are normal and need no investigation. Everything still goes through System.out. Moving the backwards line to System.err would separate it from the rest of the output, and that is a bigger change for callers than the problem calls for.

Using two readings instead of up to three has an effect worth stating. With 1000 and then 1000, the method now says "Time stood still!" and never looks again, so a change that comes just after endTime is taken goes unreported. Today the extra reading might catch such a change, but as shown it can also label it wrongly. I prefer a message that is always true of the readings it is based on. Likewise, a second reading of 1001 now settles the matter as moving forward, whatever a third reading might have shown.

A further reading taken only to catch late changes would not help much. There is always a moment after the last reading, and a third value would bring back the question of which pair the message describes. Switching to System.nanoTime would be wrong for the purpose, because these methods are about the wall clock, and the point is to notice when that clock is moved.

I also considered throwing an exception when the clock goes back. That would turn a void method that only prints into one that can fail, for a condition its caller did nothing to cause. Reporting it accurately is the right level here, and the signatures of the six methods stay as they are.

Some comments have to follow. The opening comment says that the methods do not call one another, which stops being true once the reporters share the wording method, and it speaks of repeated reads where there will be two. The text above reportClockOne describes each if test fetching its own reading, so it needs rewriting. The two remarks inside its branches go with the chain they explain, and the point about the system clock being set back moves to the shared method.

Tests should pin the three outcomes of describeClockChange: 1000 and 995 give the full backwards line with 5 ms and both values, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as 1000 and 999 is worth adding for the smallest step back. For the reporters themselves, a test can capture standard output and check that each call prints exactly one line. It should not insist on which one, since that depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless demo routines on a class without fields; the methods neither share data nor
- * call one another. Clock reporters print which way System.currentTimeMillis moved across repeated
- * reads, and date getters return a newly made Date for the present. Failure methods always throw a
+ * Offers stateless demo routines on a class without fields; the methods share no data, and only
+ * the clock reporters call another method, the one that words their message. Clock reporters print
+ * which way System.currentTimeMillis moved between two reads, with the size of the step if it went
+ * back, and date getters return a newly made Date for the present. Failure methods always throw a
  * RuntimeException around a checked Exception, loop methods spin ten empty iterations, and static
  * greeters print Hello.
  */
@@ -16,25 +17,38 @@
     }
 
     /**
-     * Saves the entry time, then lets each if test fetch its own reading; the printed message
-     * tells how the clock stood at those later reads relative to entry.
+     * Reads the clock twice and prints one line telling how the second reading stands to the
+     * first; no further reading is taken, so the line always fits the pair it was made from.
      */
     public void reportClockOne() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // Reachable only when the second reading is below the first, which needs the system
-            // clock to be set back during the call.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Words the outcome of a clock report. Both readings are passed in, so every comparison and
+     * every number in the text refers to the same two moments.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     * @param endTime the later reading, in milliseconds since the epoch
+     * @return the line to print, with the lost time and both readings if the clock went back
+     */
+    static String describeClockChange(long startTime, long endTime) {
+
+        if(endTime < startTime) {
+            // Needs the system clock to be set back between the readings; the numbers tell a
+            // small correction from a large jump.
+            return "Time travelling, woo hoo! The clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime;
+        }
+        else if(endTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            // Printed whenever the third read differs from the start and the second was not below
-            // it, so a third read below the start after an equal second read also lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,16 +88,9 @@
     public void reportClockTwo() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void failWithWrappedThree() {
@@ -113,16 +120,9 @@
     public void reportClockThree() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentDateThree() {
@@ -142,31 +142,17 @@
     public void reportClockFour() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void reportClockFive() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentDateFour() {
@@ -176,16 +162,9 @@
     public void reportClockSix() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentDateFive() {
